When an express ad fails to render, the adapter can still report a successful load and keep a view that never rendered. A render failure should leave only the empty placeholder in items, and no success should follow a failure raised while the ad is being shown.

onAdSucceed calls owner.express?.show(), then adds a NativeAdView built from owner.container to owner.items and invokes owner.loadCallback with true. It never considers that show() may have failed. onAdRenderFailed appends an empty NativeAdView and invokes the callback with false, and it never looks at what items already holds. The two methods are therefore only correct when they do not meet in the same load.

They can meet in two ways. If the SDK calls onAdRenderFailed before show() returns, and items starts empty, the callback gets false and then true, and items ends as the empty view followed by the container view. The caller's last word is success for an ad that did not render. If the failure arrives after onAdSucceed has finished, the callback gets true and then false, and items ends as the container view followed by the empty one, so the first entry is still the unrendered ad. With the new lines, the first case gives a single false and the second still gives true and then false. In both cases items ends with just the empty view.

I use a renderFailed field that is reset just before show() and checked just after it. Moving the success callback ahead of show() would avoid the field, but it would announce success before every show() and still send true ahead of a synchronous failure. Suppressing every callback after the first would hide a late render failure, which callers learn about today through the false result. Resetting the field on each success also keeps an old failure from blocking a later load if the listener is reused.

Clearing items in onAdRenderFailed also means that repeated failures no longer pile up empty views. Code that keeps a reference to the same list will see the container view disappear, which still has to be checked on the caller side. The plain field assumes that the SDK delivers these callbacks on one thread, which is probably so. Tests should use a fake express ad whose show() calls onAdRenderFailed directly, one that fails after onAdSucceed returns, and one that never fails, and should check both the callback flags and the contents of items.

@@ -43,9 +43,15 @@
         owner.loadCallback?.invoke(Pair.create(false, owner))
     }
 
+    // Tells onAdSucceed whether the ad failed to render before show() returned.
+    private var renderFailed = false
+
     override fun onAdRenderFailed() {
         logWarnWithLoadAd("${owner.tag}___onAdRenderFailed", loadAd)
-        // A render failure adds an empty NativeAdView to items before reporting false.
+        renderFailed = true
+        // A render failure leaves only an empty NativeAdView in items before reporting false, so a
+        // view already added by onAdSucceed does not stay behind.
+        owner.items.clear()
         owner.items.add(NativeAdView())
         owner.loadCallback?.invoke(Pair.create(false, owner))
     }
@@ -65,7 +71,13 @@
         // handed to the express ad and the ad is shown.
         owner.store(FrameLayout(context))
         owner.express?.setAdContainer(owner.container)
+        // show() may call onAdRenderFailed before it returns. That call has then already filled
+        // items and reported false, so no success may follow it.
+        renderFailed = false
         owner.express?.show()
+        if (renderFailed) {
+            return
+        }
         owner.items.add(NativeAdView(owner.container, owner.express?.ecpm ?: 0))
         owner.loadCallback?.invoke(Pair.create(true, owner))
     }
